When a user taps the quit action on an existing product, nothing offers a way to change their mind. Seasonal products get a warning with only an OK button, and all other products go straight to the question about returning inventory. Quitting a product by a stray tap is costly, so users should be able to confirm or cancel, for every product, before that question appears.

In edit mode the quit action has two routes. If the product has a season type and the helper's `isSEROrSTO()` is true, `shoQuitAllSeasonsWarning()` opens a dialog that is not cancelable and has a single neutral OK button, which leads to `askReturnAllInventoryOnQuit()`. In every other case that same question opens at once. Neither route asks whether the user wants to quit at all. The inventory question is about how to quit, and as far as I can tell both of its answers go through with quitting, so a mistaken tap has no clear exit.

The natural place for the exit is the step before the inventory question. The seasonal warning already sits there, so I widen it into one confirmation that every product passes through, with Cancel and OK. I considered a third button on the inventory question itself, which would save non-seasonal users a tap. That would mean changing the shared yes/no dialog, which probably serves other screens, or replacing it with something different here. An extra tap on a rare and consequential action is the cheaper price. Adding Cancel to the seasonal warning alone would leave the other products exactly as exposed as today.

The wording has to come from strings the app already has. Seasonal products keep their title and the `msgQuitAllSeasons` message. For the rest I use the quit status word followed by the product's short description, under the same warning title, so the user sees which product is affected. I leave the word in whatever case the resource holds. Cancel uses the platform's own `android.R.string.cancel`, which needs no new resource. It follows the platform's translations, so if the app forces its own language the label should be checked on a device. OK becomes the positive button, because with two choices it is the affirmative one.

Take a product described as "ABC" with no season type. Today the tap opens the inventory question immediately. With the change it opens a warning whose message is the status word plus " ABC"; Cancel closes it and nothing else runs, while OK opens the inventory question. For a product with a season type where `isSEROrSTO()` is true, today's dialog offers only OK. Now the same title and text appear with Cancel beside it, and OK still leads to the inventory question.

The null check on the season type stays in front of the helper call, so the helper is still consulted only when a season type exists. Add mode keeps consuming the click without any dialog, because the outer condition is untouched. The dialog stays non-cancelable, so leaving it takes an explicit choice. A test should pin down that Cancel never opens the inventory question for either kind of product, that OK always does, and that the seasonal message appears only when both seasonal conditions hold.

@@ -97,12 +97,10 @@
                 // Quitting is only possible in edit mode; in add mode the item only consumes the
                 // click.
                 if (!isAddMode) {
-                    //ask if all inventory needs to be returned
-                    if (currentCustomerProduct.getSeasonTypeID() != null && deliveryFullProcessingEditMode.isSEROrSTO()) {
-                        shoQuitAllSeasonsWarning();
-                    } else {
-                        askReturnAllInventoryOnQuit();
-                    }
+                    // The user confirms first and can still cancel; only then comes the question
+                    // whether all inventory needs to be returned.
+                    boolean isSeasonal = currentCustomerProduct.getSeasonTypeID() != null && deliveryFullProcessingEditMode.isSEROrSTO();
+                    confirmQuitProduct(isSeasonal);
                 }
 
                 return true;
@@ -172,15 +170,28 @@
     }
 
     /**
-     * Shown before the return-inventory question when quitting a seasonal product.
-     */
-    private void shoQuitAllSeasonsWarning() {
+     * Shown before the return-inventory question when quitting any product. Cancel leaves the
+     * product as it is and keeps the screen open; OK goes on to the inventory question. A seasonal
+     * product gets the all-seasons warning, any other product is named in the message.
+     */
+    private void confirmQuitProduct(boolean isSeasonal) {
+        String message;
+        if (isSeasonal) {
+            message = getResources().getString(R.string.msgQuitAllSeasons);
+        } else {
+            message = getResources().getString(R.string.textWearerStatusQuit) + " " + currentCustomerProduct.getCustomerProductMinDesc();
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.titleWarning));
-        builder.setMessage(getResources().getString(R.string.msgQuitAllSeasons));
+        builder.setMessage(message);
         builder.setCancelable(false);
 
-        builder.setNeutralButton(
+        builder.setNegativeButton(
+                getResources().getString(android.R.string.cancel),
+                (dialog, id) -> dialog.dismiss());
+
+        builder.setPositiveButton(
                 getResources().getString(R.string.ok),
                 (dialog, id) -> {
                     dialog.dismiss();
